Attachment downloads cannot be managed from JS. If the user taps "download" twice on the same file, or two views ask for the same message, each request starts its own SDK download of the same attachment. A large file that is downloading cannot be stopped, even when the user leaves the conversation or logs out. JS also has no way to ask whether a message's attachment is still being fetched, so it cannot show a spinner again after the page reloads.

Requests for the same message should share one running download and all get its outcome. A running download should be cancellable, either for one message or for all of them. JS should be able to ask whether a message's download is in progress.

Today downloadAttachment looks up the message by "id" and first checks for the transferred fast path. If the attachment is not yet on disk, it calls the SDK's downloadAttachment(message, thumb) and attaches a RequestCallbackWrapper to the result. That wrapper calls afterDownloadAttach on code 200 and otherwise passes the code to JS as the error. Nothing records that a download is running. The future the SDK returns is used only to set the callback and is then dropped.

Two things follow from that. First, a second request for the same uuid that arrives before the first download finishes also misses the fast path, because the attach status is not transferred yet. So it starts a second SDK download of the same attachment. Second, since the future is thrown away, nothing can ever call abort on it. A download of a large file runs to the end even if JS no longer cares. The controller creates a fresh MessageService for every call, as in new MessageService().downloadAttachment(msgParams, mContext, callbackcontext). Any bookkeeping of running downloads therefore has to live in static state. Instance fields would be gone by the time the next request or a cancel arrives.

I keep two static maps keyed by message uuid. DOWNLOADING holds the AbortableFuture the SDK returns. DOWNLOAD_WAITERS holds every CallbackContext waiting on that download. A plain lock object guards both. Cordova exec calls and SDK callbacks can come in on different threads, so every read and write of the maps goes through that lock.

The first request for an id creates the waiter list with its own callback, starts the SDK download, stores the future and sets the callback. All of this happens inside the lock. Holding the lock across the SDK call is deliberate. If I released it between creating the waiter list and storing the future, a cancel could arrive in that gap. It would remove the waiters, find no future to abort, and leave a download nobody can stop. Keeping the lock also covers the other ordering. If the SDK ever calls back synchronously inside setCallback, the lock is reentrant on the same thread, and the future is already in the map for the cleanup to remove. If the callback comes on another thread, it simply waits for the lock, and nothing in the lock waits for it.

A later request for the same id finds the list already present. It adds its callback and returns without touching the SDK. When the SDK finishes, the callback takes the waiter list and the future out of the maps in one step. It then answers every waiter the way a single request is answered today: afterDownloadAttach on 200, or error(code) otherwise. afterDownloadAttach takes one CallbackContext, so each waiter gets its own call. That means the file is copied and scanned once per waiter, but to the same target path, so the result on disk is the same. I prefer that to reworking afterDownloadAttach. It is public, and it is the single place that builds the success text, so it stays untouched.

Here is an example. JS calls downloadAttachment with id "a1" twice in quick succession, and "a1" is an image that is not yet transferred. Today both calls reach the SDK, two downloads run, and each callback copies the file to the qy_image folder. After the change, the first call starts the download and the second joins the list for "a1". One SDK download runs. When it reports 200, both callbacks get the same "文件已保存至…文件夹" text. If the SDK reports, say, 408, both get error 408 instead of one getting 408 and the other possibly a different outcome.

Cancelling is a new public method that takes {"id"} like the other calls. Under the lock it removes the future and the waiter list for that id. If neither exists, it answers the caller with an error saying no download is running, because a silent success would hide a wrong id. Otherwise it aborts the future, answers every waiter with "下载已取消" and answers the caller with success. The cancelled requests need a final answer. Without one, their callbacks would just hang on the JS side.

After abort the SDK may still deliver a result, most likely a failure code. By then the maps no longer hold an entry for the id, so the lookup yields an empty list and nobody is answered a second time. A callback context answered twice would be a bug, so this is the case a test should pin down most firmly. Start a download, cancel it, then let the SDK report a failure, and check that each waiter received exactly one result: the cancel error.

A second case is a new request for the same id that arrives after the cancel but before the SDK's late result. It finds no list and starts a fresh download under a fresh entry. When the stale result finally arrives, it is keyed by the same id and would take the new entry's waiters. To avoid that, the cleanup only removes the entry when the stored future is the one that finished, and the callback knows its own future. So I compare the future stored in the map against the one the callback was created for. If they differ, the result belongs to an old download and is ignored.

For logout or a kick-out, a per-message cancel is not enough, because JS would have to remember every id. A second method, cancelAllDownloads, copies and clears both maps under the lock. It then aborts each future and answers each waiter with the same cancel error outside the lock. It takes no callback because it is meant to be called from native code, such as the observer handling, as much as from JS. Both cancel paths share one small helper that aborts a future and fails a list of waiters, so the cancel text lives in one place.

The status query answers {"id", "downloading", "waiting"}. "waiting" is the number of callbacks currently queued for that uuid, and "downloading" is true when that number is above zero. For "a1" with the two requests above still running, it answers {"id":"a1","downloading":true,"waiting":2}. For an id with nothing running, it answers downloading false and waiting 0. This is enough for a reloaded page to show its progress indicator again. A JSONException while building the object is reported through IMKitUtils.sendErrorToJs, as the other methods here do, and closes the callback with an error.

The transferred fast path stays ahead of all of this and is not registered in the maps. It finishes synchronously through afterDownloadAttach, so there is nothing to share or cancel. A message that is not found still gets "获取消息对象失败" before any bookkeeping. thumb stays false, so only full attachments are tracked, and the key can be the uuid alone.

The change needs AbortableFuture from the SDK package the file already uses, plus ArrayList and List from java.util. I keep the raw RequestCallbackWrapper with the (int, Object, Throwable) signature the method already uses. The doc comment of downloadAttachment gains a sentence on shared downloads, so it still describes what the method does. Callers that only ever called downloadAttachment once per message see no difference in what they receive.

@@ -16,6 +16,7 @@
 import com.elvadex.plugin.nim.util.IMKitUtils;
 import com.elvadex.plugin.nim.util.MessageUtil;
 import com.elvadex.plugin.nim.util.NimCache;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -30,8 +31,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -42,6 +45,12 @@
 public class MessageService {
 
     private String TAG = "nim-MessageService";
+
+    // Callers create a new MessageService for every call, so the running attachment downloads are
+    // kept in static maps keyed by message uuid and guarded by DOWNLOAD_LOCK.
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static final Map<String, AbortableFuture<Void>> DOWNLOADING = new HashMap<>();
+    private static final Map<String, List<CallbackContext>> DOWNLOAD_WAITERS = new HashMap<>();
 
     /**
      * Builds a message from the JS parameters, or on resend reuses the stored message whose uuid
@@ -158,7 +167,9 @@
 
     /**
      * Downloads the full attachment, never the thumbnail because thumb is always false, of the
-     * stored message "id". It then copies the file out through afterDownloadAttach.
+     * stored message "id". It then copies the file out through afterDownloadAttach. A request for a
+     * message whose download is already running does not start another one: it waits for that
+     * download and gets the same outcome.
      */
     public void downloadAttachment(JSONObject msgParams, final Context context, final CallbackContext callbackcontext) {
         final String id = msgParams.optString("id");
@@ -180,18 +191,141 @@
                 }
             }
 
-            NIMClient.getService(MsgService.class).downloadAttachment(message, thumb).setCallback(new RequestCallbackWrapper() {
-                @Override
-                public void onResult(int code, Object result, Throwable exception) {
-                    // 200 is the SDK's success code. Any other code becomes the error value passed
-                    // to JS.
-                    if (code == 200) {
-                        afterDownloadAttach(id, context, callbackcontext);
-                    } else {
-                        callbackcontext.error(code);
+            synchronized (DOWNLOAD_LOCK) {
+                List<CallbackContext> waiters = DOWNLOAD_WAITERS.get(id);
+                if (waiters != null) {
+                    // A download of this message is already running. This request joins it and is
+                    // answered when it ends.
+                    waiters.add(callbackcontext);
+                    return;
+                }
+                waiters = new ArrayList<>();
+                waiters.add(callbackcontext);
+                DOWNLOAD_WAITERS.put(id, waiters);
+
+                // The lock is held until the future is stored, so a cancel always finds the
+                // future of any download whose waiters it can see.
+                final AbortableFuture<Void> future = NIMClient.getService(MsgService.class).downloadAttachment(message, thumb);
+                DOWNLOADING.put(id, future);
+                future.setCallback(new RequestCallbackWrapper() {
+                    @Override
+                    public void onResult(int code, Object result, Throwable exception) {
+                        // After a cancel, or when a newer download of the same message has taken
+                        // its place, this list is empty, so nobody is answered twice.
+                        List<CallbackContext> finished = takeDownloadWaiters(id, future);
+                        for (CallbackContext waiter : finished) {
+                            // 200 is the SDK's success code. Any other code becomes the error
+                            // value passed to JS.
+                            if (code == 200) {
+                                afterDownloadAttach(id, context, waiter);
+                            } else {
+                                waiter.error(code);
+                            }
+                        }
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes the bookkeeping of a finished download and returns the requests waiting on it. The
+     * entry is only removed when it still belongs to that download.
+     */
+    private static List<CallbackContext> takeDownloadWaiters(String msgId, AbortableFuture<Void> future) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (DOWNLOADING.get(msgId) != future) {
+                return new ArrayList<>();
+            }
+            DOWNLOADING.remove(msgId);
+            List<CallbackContext> waiters = DOWNLOAD_WAITERS.remove(msgId);
+            return waiters == null ? new ArrayList<CallbackContext>() : waiters;
+        }
+    }
+
+    /**
+     * Aborts a download and ends every request waiting on it with the cancel error.
+     */
+    private static void abortDownload(AbortableFuture<Void> future, List<CallbackContext> waiters) {
+        if (future != null) {
+            future.abort();
+        }
+        if (waiters != null) {
+            for (CallbackContext waiter : waiters) {
+                waiter.error("下载已取消");
+            }
+        }
+    }
+
+    /**
+     * Cancels the running attachment download of the message "id". Every request waiting on it
+     * gets the cancel error, and the caller gets success. Without a running download for that id
+     * the caller gets an error.
+     */
+    public void cancelDownloadAttachment(JSONObject msgParams, CallbackContext callbackcontext) {
+        String id = msgParams.optString("id");
+        AbortableFuture<Void> future;
+        List<CallbackContext> waiters;
+
+        synchronized (DOWNLOAD_LOCK) {
+            future = DOWNLOADING.remove(id);
+            waiters = DOWNLOAD_WAITERS.remove(id);
+        }
+
+        if (future == null && waiters == null) {
+            callbackcontext.error("没有正在进行的下载");
+            return;
+        }
+
+        abortDownload(future, waiters);
+        callbackcontext.success();
+    }
+
+    /**
+     * Cancels every running attachment download, for example when the user logs out. Every
+     * waiting request gets the cancel error.
+     */
+    public void cancelAllDownloads() {
+        Map<String, AbortableFuture<Void>> futures;
+        Map<String, List<CallbackContext>> waiters;
+
+        synchronized (DOWNLOAD_LOCK) {
+            futures = new HashMap<>(DOWNLOADING);
+            waiters = new HashMap<>(DOWNLOAD_WAITERS);
+            DOWNLOADING.clear();
+            DOWNLOAD_WAITERS.clear();
+        }
+
+        for (Map.Entry<String, List<CallbackContext>> entry : waiters.entrySet()) {
+            abortDownload(futures.remove(entry.getKey()), entry.getValue());
+        }
+        for (AbortableFuture<Void> future : futures.values()) {
+            abortDownload(future, null);
+        }
+    }
+
+    /**
+     * Answers whether the attachment of the message "id" is downloading, as {"id", "downloading",
+     * "waiting"}, where "waiting" counts the requests waiting on that download.
+     */
+    public void queryDownloadStatus(JSONObject msgParams, CallbackContext callbackcontext) {
+        String id = msgParams.optString("id");
+        int waiting;
+
+        synchronized (DOWNLOAD_LOCK) {
+            List<CallbackContext> waiters = DOWNLOAD_WAITERS.get(id);
+            waiting = waiters == null ? 0 : waiters.size();
+        }
+
+        JSONObject status = new JSONObject();
+        try {
+            status.put("id", id);
+            status.put("downloading", waiting > 0);
+            status.put("waiting", waiting);
+            callbackcontext.success(status);
+        } catch (JSONException e) {
+            IMKitUtils.sendErrorToJs("MessageService.queryDownloadStatus", e.getMessage(), id);
+            callbackcontext.error("查询下载状态失败");
         }
     }
 
